The video screen always starts its video from the very beginning, with no way to choose a start point. A screen that wants to open a video part-way through, such as a talk at a particular passage, cannot do so. Worse, going full screen forces a change of orientation, and when that recreates the activity the video restarts from zero and the viewer loses their place. Callers should be able to pass an optional integer `startSecond` extra. The video should also resume where it was after the activity is recreated, and start over once it has finished.

Today onCreate reads the "img" extra into videoId and registers an AbstractYouTubePlayerListener. Its onReady calls youTubePlayer.loadVideo(videoId, 0). The start position is a literal zero, and nothing in the activity tracks how far playback has got. onYouTubePlayerEnterFullScreen calls setRequestedOrientation with landscape, and onYouTubePlayerExitFullScreen switches back to portrait. Unless the manifest declares the orientation change as handled, which I still have to check and which is probably not the case, each switch destroys and recreates the activity. onDestroy releases the player, and the new onCreate builds a fresh player that loads the same id at second 0. Tapping full screen therefore throws away the viewer's position, which is the opposite of what full screen is for.

The fix needs three things: a remembered position, a way to carry it across recreation, and a way for a caller to seed it. I keep a float currentSecond field, because loadVideo takes a float start and the player reports progress as a float through onCurrentSecond. I override onCurrentSecond in the existing anonymous listener and store the reported value. onReady then passes currentSecond instead of the literal 0. The player fires onCurrentSecond often, but the handler is a single field write, so the cost is negligible.

To survive recreation I override onSaveInstanceState and put currentSecond into the Bundle under a private constant key. In onCreate, when savedInstanceState is non-null, I read it back with a default of 0f. The system calls onSaveInstanceState before onDestroy, so the value saved is the last second the player reported before the release in onDestroy. Nothing in onDestroy or onBackPressed needs to change. Back press finishes the activity, which makes saving irrelevant there.

I considered a static field, as this code base already uses for MainActivity's panels and players. I rejected it. A static would leak the position into the next, unrelated video opened in this activity. It would also be lost in exactly the cases where the instance state Bundle still works, such as process death while the activity is in the background. The Bundle is tied to this activity instance, which is the lifetime I want.

For callers I read an optional "startSecond" extra, but only on a fresh start, when savedInstanceState is null. If I read it on every onCreate, a rotation would jump back to the requested start point instead of resuming. I read it with getIntExtra and a default of 0, because whole seconds are what a caller is likely to have and putExtra with an int is the natural call. FragmentConnect builds its Intent without this extra, so it gets 0 exactly as today. A negative value makes no sense as a start, so I clamp it with Math.max(0, ...). A value past the end of the video is left to the player. I cannot know the duration before the video loads, and the player ends the video when asked to seek past it.

One edge case comes from tracking the position. When a video has played to its end, currentSecond sits at or near the duration. A rotation at that point would reload the video at its last second, and it would end again at once. I override onStateChange in the same listener and reset currentSecond to 0 when the state is PlayerConstants.PlayerState.ENDED. After a finished video, recreation then starts it over. That needs a new import of PlayerConstants from the player library the file already uses.

Take two examples. First, FragmentConnect opens the screen with no startSecond, and the viewer taps full screen at 42.5 seconds. At present the orientation change probably recreates the activity, and onReady calls loadVideo(videoId, 0), so playback restarts at 0. With the change, the Bundle holds 42.5, onCreate restores it, and onReady calls loadVideo(videoId, 42.5f). Second, a caller passes startSecond as 90. Today the extra is ignored and playback begins at 0. Afterwards currentSecond is 90.0 on first creation, so loadVideo starts at 90. A caller passing -5 gets 0.

Two comments become false and need fixing. The comment above the listener says loadVideo starts playback at second 0, and the file's header says the "img" extra is loaded once the player reports ready without mentioning a start point. I reword both to describe the optional extra and the resume behaviour. The audio-stopping block still runs on every onCreate, including after recreation. That is harmless, because stopping already-stopped audio inside the existing try is what happens today on any recreation.

A test should check that an activity launched without extras loads at 0 and that one launched with startSecond 90 loads at 90. It should also recreate the activity after a reported second of 42.5 and check that the reload happens at 42.5, not at 90 or 0, and check that an ENDED state followed by recreation loads at 0. An instrumentation test with ActivityScenario.recreate() would cover the recreation path. The player calls themselves would need a fake or a spy on the listener.

The change stays within the activity's own job of playing one video. It adds no new public API beyond the documented intent extra, and the ButterKnife bindings and existing callers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video full-screen. onCreate shows the video section, fills the name and
  * description from intent extras, and tries to stop MainActivity's audio through its static
- * members. It then loads the "img" extra as the video id once the player reports ready. Entering
- * or leaving player full screen switches orientation, and both back press and onDestroy release
- * the player view.
+ * members. It then loads the "img" extra as the video id once the player reports ready, starting
+ * at the optional integer "startSecond" extra or, after the activity is recreated, at the second
+ * last reported by the player; a finished video starts over. Entering or leaving player full
+ * screen switches orientation, and both back press and onDestroy release the player view.
  */
 package com.evririo.Activity;
 
@@ -27,6 +28,7 @@
 import com.evririo.ViewModels.List.RecentVideoList;
 import com.evririo.background.AudioService;
 import com.evririo.background.AudioServiceBinder;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -78,6 +80,9 @@
     String key = "2";
     String tkey = "3";
     String videoId = "";
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    // Playback position in seconds, kept up to date by the player and saved across recreation.
+    private float currentSecond = 0f;
     private YouTubePlayerView youTubePlayerView;
 
     @Override
@@ -95,6 +100,14 @@
         txtImageName.setText(getIntent().getStringExtra("name"));
         // Read here but used later by onReady, once the player is initialised.
         videoId = getIntent().getStringExtra("img");
+        if (savedInstanceState != null) {
+            // Recreated (for example by the orientation switch on full screen): resume where the
+            // player was.
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        } else {
+            // Optional start position from the caller; absent or negative means the beginning.
+            currentSecond = Math.max(0, getIntent().getIntExtra("startSecond", 0));
+        }
         lnrImage.setVisibility(View.GONE);
         lnrVideo.setVisibility(View.VISIBLE);
         txtVideoName.setText(getIntent().getStringExtra("name"));
@@ -118,11 +131,24 @@
         } catch (Exception e) {
         }
         // onReady runs once the embedded player is initialised; loadVideo starts playback at
-        // second 0.
+        // currentSecond, which is 0 unless a start position was passed or restored.
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video should start over rather than reload at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
         youTubePlayerView.addFullScreenListener(this);
@@ -168,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
